The nine-grid hands every image to the adapter for loading on every layout pass, not only when its pictures change. In scrolling lists, parents re-layout all the time, so unchanged thumbnails are sent to the image loader again and again. Loading should happen only after new data is set. Positioning the cells must still run on every pass.

Today onLayout simply delegates to layoutChildrenView, and that method does two different jobs in one loop. For each data item it calls mAdapter.displayImage on the matching child, then computes row, column, left and top and lays the child out. Layout is cheap arithmetic. displayImage is different: it asks the adapter to load a picture into the view, which goes through the image-loading library and the adapter's own work. Any layout pass runs both, whatever triggered it. That includes a parent request, a sibling changing size, visibility flipping back to VISIBLE, or a list row being laid out again. With four images, every such pass issues four load requests for pictures that are already on screen. In a list of moment or topic rows this is one of the hottest paths.

The only time the images really need loading is after setImagesData has installed a list. It is the single place where mImgDataList changes, and it already ends with requestLayout(). So I keep a dirty flag next to the layout code. setImagesData sets it just before requestLayout(), and layoutChildrenView calls displayImage only while it is set, clearing it after the loop. The call stays inside layout, before childrenView.layout, because loaders often look at the view's size, and that order keeps the first load seeing the same state as now. I considered calling displayImage straight from setImagesData instead. But children are not yet measured or positioned there, so moving the call would change when the adapter sees the views. The flag keeps the timing and only drops the repeats.

Edge cases. If setImagesData returns early, the flag stays as it was. That happens for null or empty data, which only hides the view, and when no adapter exists to create a view. Those paths do not store new data, so there is nothing new to load. The flag is cleared only when an adapter was present during the pass. A layout with no adapter therefore leaves the pending load for a later pass instead of silently dropping it. Calling setImagesData with the same list again still marks the data dirty, and callers rebind that way on every row bind, so rebinding still reloads exactly once. One difference a caller could notice: calling setAdapter alone, without new data, no longer causes images to reload on some later incidental layout. That reload was never guaranteed, since setAdapter requests no layout, and every known caller sets the adapter and then calls setImagesData right away.

Worked example. Take four images in STYLE_GRID, so 3 columns and 2 rows. One setImagesData call, followed by three further layout passes caused by the parent, gives 4 × 4 = 16 displayImage calls today. With the flag it gives 4. Placement is identical in both cases: with 100 px cells and a gap of 15, image 3 still lands at row 1, column 0, with top = 115 + paddingTop. A later setImagesData with two images removes the trailing children, marks the data dirty and yields exactly 2 loads on the next pass.

A test should use a counting adapter. After setImagesData and several forced layout passes, displayImage should have run once per image. After another setImagesData call it should run once per image again. Child bounds should match the grid formula on every pass.

@@ -116,6 +116,12 @@
 		layoutChildrenView();
 	}
 
+	/**
+	 * Set by setImagesData and cleared once layout has handed the images to the adapter, so that
+	 * layout passes that only reposition the children do not load the same images again.
+	 */
+	private boolean mDataChanged;
+
 	private void layoutChildrenView ()
 	{
 		if (mImgDataList == null)
@@ -125,11 +131,14 @@
 
 		int count = mImgDataList.size();
 		int columnCount = mColumnCount;
+		// Loading an image costs far more than placing a view, and layout runs on every pass a
+		// parent triggers, so images are only displayed after the data has changed.
+		boolean loadImages = mDataChanged && mAdapter != null;
 		for (int i = 0; i < count; i++)
 		{
 			// Child i matches data item i because setImagesData keeps the children in data order.
 			ImageView childrenView = (ImageView)getChildAt(i);
-			if (mAdapter != null)
+			if (loadImages)
 			{
 				mAdapter.displayImage(getContext(), childrenView, mImgDataList.get(i));
 			}
@@ -141,6 +150,10 @@
 			int top = row * (mGridSize + mGap) + getPaddingTop();
 			childrenView.layout(left, top, left + mGridSize, top + mGridSize);
 		}
+		if (loadImages)
+		{
+			mDataChanged = false;
+		}
 	}
 
 	/**
@@ -209,6 +222,8 @@
 		// Stored only after the children match, so layout never sees more data items than
 		// children.
 		mImgDataList = imgDataList;
+		// The next layout pass hands the new data to the adapter.
+		mDataChanged = true;
 		requestLayout();
 	}
 
